An event knows its start and end times, but it cannot answer the simple schedule questions that screens and the calendar export keep asking. Callers have to compare raw millisecond values themselves and remember that -1 means "never set" and that 0 is treated as "no time" by the setters. They also have to remember that an end that does not come after the start is unusable. I would like the event itself to say whether its start and end are known and how long it lasts. It should also say whether it is upcoming, in progress or over at a given moment, so every caller applies the same rules.

The class stores startTime and endTime as plain longs that default to -1. The setters treat 0 specially: setStartTime(0) and setEndTime(0) store the 0 but leave the matching text alone, while any other value is formatted through DateFormatter. The getters hand back the raw number and nothing more. So the knowledge of what counts as a real time lives only in the setter conditions and in the field comment. Every reader of the values has to rediscover it.

That already leaks into callers. The calendar export compares evt.getEndTime() against evt.getStartTime() by hand to decide whether the end is usable. Any screen that wants to show "now on" or "finished" would need the same arithmetic plus the -1 and 0 conventions. I want the event to own those rules and expose them as a few read-only queries. No existing getter or setter should change behaviour.

First I give the "unset" marker a name, TIME_UNSET, with the value -1. Both field defaults use it, so getStartTime and getEndTime on a fresh object still return -1 exactly as today. The field comment is rewritten to mention the constant and to state that only values above 0 count as known times for the new queries. The class header gains a sentence saying the event answers these schedule questions. That way the top comment still describes everything the class does.

For "known" I choose startTime > 0 and endTime > 0 rather than != TIME_UNSET. The setters already treat 0 as "no time", since it never produces a text. A negative value such as the -1 default is clearly not a meaningful event moment either. hasStartTime and hasEndTime apply this rule. getDuration returns endTime - startTime only when both are known and the end lies strictly after the start. Otherwise it returns TIME_UNSET. This mirrors the end<=start test in the calendar code, so an event with equal times has no duration. A valid duration is always at least 1, so it can never be mistaken for the -1 marker.

The moment-based queries take the current time as a parameter instead of reading the clock. That keeps them pure and easy to test, and it matches the class being a simple data holder. isUpcomingAt(now) is true when a known start lies after now. isInProgressAt(now) needs a valid duration and then checks start <= now < end, inclusive at the start and exclusive at the end. hasEndedAt(now) uses now >= endTime when the duration is valid. When there is no usable end, the event is treated as a single moment: it counts as over once its start has passed. An event with no known start is never upcoming, in progress or over.

Some examples. With start 1000 and end 5000, getDuration gives 4000 and isInProgressAt(3000) is true. isInProgressAt(5000) is false while hasEndedAt(5000) is true, and isUpcomingAt(999) is true. With start and end both 5000, the case the calendar code rejects, getDuration gives -1 and isInProgressAt is always false. isUpcomingAt(4999) is true and hasEndedAt(5000) is true. A fresh event still returns -1 from both time getters and answers false to every new query. Today none of these answers exist in the class, and each caller has to work them out from the raw values.

An alternative would be to change the setters so that -1 or 0 never reach the fields, or to make the getters return something else for unknown times. That would change what getStartTime and getEndTime give today. The calendar export would see different values. I also leave the text fields out of this entirely. They can be overridden through setStartText and setEndText, so they are not a reliable source of timing.

A test should pin down the > 0 rule for each of -1, 0 and a positive value, and the strict end > start requirement for getDuration. It should also cover the inclusive start and exclusive end of isInProgressAt, and the fallback in hasEndedAt when the end is missing or not after the start. The callers need no changes. The calendar export can probably switch to getDuration later, but that is outside this class.

@@ -3,7 +3,8 @@
  * start and end times with display text, place, prices, capacity, rating figures, flags, notes and
  * organizer contacts. Each time setter also fills the matching text field. A later setStartText or
  * setEndText overrides the formatted value, and a later nonzero time setter overwrites a custom
- * text.
+ * text. It also answers whether its start and end are known, how long it lasts and whether it is
+ * upcoming, in progress or over at a given moment; only times above 0 count as known for this.
  */
 package it.cheese.client.android.data.model;
 
@@ -18,12 +19,17 @@
     private String kindId;
     private String subtitle;       
     /**
-     * Start and end default to -1 until set. A 0 passed to a time setter is stored but leaves the
-     * text field untouched.
-     */
-    private long startTime = -1;
+     * Marker for a start or end time that has not been set.
+     */
+    public static final long TIME_UNSET = -1;
+    /**
+     * Start and end default to TIME_UNSET (-1) until set. A 0 passed to a time setter is stored but
+     * leaves the text field untouched. Only values above 0 count as known times for the schedule
+     * queries.
+     */
+    private long startTime = TIME_UNSET;
     private String startText;
-    private long endTime = -1;
+    private long endTime = TIME_UNSET;
     private String endText;
     private String placeId;
     private String placeName;
@@ -143,6 +149,23 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the event in milliseconds, or TIME_UNSET when either time is unknown or the end
+     * does not come after the start.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime <= startTime) return TIME_UNSET;
+        return endTime - startTime;
+    }
+
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
@@ -241,6 +264,26 @@
 
     public List<EventOrganizer> getContacts() {
         return contacts;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return hasStartTime() && now < startTime;
+    }
+
+    /**
+     * True when now lies between a known start (inclusive) and a known end after it (exclusive).
+     */
+    public boolean isInProgressAt(long now) {
+        return getDuration() != TIME_UNSET && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Without a usable end the event counts as over once its start has passed; with no known start
+     * it never does.
+     */
+    public boolean hasEndedAt(long now) {
+        if (getDuration() != TIME_UNSET) return now >= endTime;
+        return hasStartTime() && now >= startTime;
     }
 
     @Override
